The adapter test only ever moves the pager forwards and only calls resetData in the middle of the list. Nothing checks that pages coming back into view when the user swipes back towards the start are loaded again with their own positions. Nothing checks that resetData on the very first item reloads just that item and its one neighbour. Both are ordinary ways of using the pager. Wanted: coverage for paging back to the start and resetting at the first item, without copying the long setup a third time.

Today the first test builds an activity, creates the adapter over six positions, installs an anonymous loadPart callback that records each view and each position, and attaches a fresh ViewPager. It then steps the pager from item 1 to item 4 with `setCurrentItem(p, false)` in a loop. It asserts that three views serve all six positions, that positions 3, 4 and 5 are each held by the view `getView` reports, and that resetData around item 4 reloads exactly {3, 4, 5}. The second test repeats the pager attachment for a one-item adapter made without a context.

Two paths are never exercised. The pager never moves backwards, so nothing shows that a position which left the window is loaded again when it comes back, or that `getView(0)` once more returns a view holding position 0. resetData is only called in the middle of the data, where both neighbours exist. At item 0 there is no item -1, so that is the edge where an unclamped neighbour would show up. It is also the page a user is on right after opening the screen.

I want one new test for both paths, and it needs the same setup as the first test: the recording callback, the pager attachment and the main looper idle. Copying it a third time would make the file mostly boilerplate. So I am pulling three private static helpers out of what is already there. `record` installs the callback that fills the identity map and the position set. `showInPager` creates the ViewPager, sets the adapter, sets it as content, idles the main looper and returns the pager. `swipeTo` walks the pager one page at a time from its current item to a target. The first test then reads `record(adapter, filled, loads)` and `showInPager(activity, adapter)`. The second test uses `showInPager` too and keeps both of its assertions.

For `swipeTo` I considered a plain loop with a step parameter, written out at each call site. The existing forward loop hard-codes its start at 1, which only works because the pager begins at 0. Going backwards needs a loop counting down from 3. Reading `getCurrentItem()` and stepping by +1 or -1 until it equals the target covers both directions with one loop. The first test's forward walk then becomes `swipeTo(pager, 4)`. That is the same sequence of `setCurrentItem(1..4, false)` calls as before, so none of its checks change or weaken. The loop relies on the target being a valid position; otherwise `setCurrentItem` would clamp and the loop would not end. Every call passes 0 or 4 on a six-item adapter, so I am leaving out a guard that no call needs.

The new test builds the six-item adapter, records, attaches and swipes to 4, reusing the path the first test already checks. It then clears `loads` and swipes back to 0. With the default window of one page either side, the pager holds 3, 4 and 5 at item 4. Stepping to 3 brings 2 into range, stepping to 2 brings 1, stepping to 1 brings 0, and stepping to 0 brings nothing new. So the expected set is {0, 1, 2}. Under the present file this path is never run, so nothing in the file asserts it. The test also asserts `getCurrentItem()` is 0 after the walk, which guards `swipeTo` itself. For positions 0 and 1 it asserts that `filled.get(adapter.getView(p))` equals p, mirroring the check the first test makes for 3 to 5. It also asserts that `getView(0)` is still an AtlasScrollView.

I deliberately do not assert the number of distinct views after the backward walk. When the pager moves left it probably instantiates the new left neighbour before it drops the page falling off the right. Whether that costs a fourth view depends on how the adapter keeps its spare views, which this test file should not pin. The forward walk's count of three is already checked in the first test and stays as it is.

The second half of the new test clears `loads`, calls `resetData(pager, 0)` followed by `notifyDataSetChanged()` in the same order the first test uses, and expects {0, 1}. The first test gives a comparison: around item 4, resetData reloads {3, 4, 5}, one either side of the given item. At item 0 the same rule, clamped to the data, gives {0, 1}. If the adapter asked for position -1, the callback would record it and the set comparison would fail. That is exactly what this case should catch.

The first test's comment about moving one page at a time stays, condensed onto one line above the `swipeTo` call, since it still describes what happens. The header comment of the class gains a sentence saying that paging back and resetting at the first item are covered. The new helpers use only what the file already uses: ViewPager, Looper, `shadowOf`, the adapter's `setLoadInfo` and the `ILoadProNextPartInfo` interface. No import is added. `getCurrentItem` belongs to the ViewPager class the file already drives.

In the end the first test asserts exactly what it did before. The second test still checks that its page is an AtlasScrollView and a direct child of the pager. The new test pins backward reloading and the start-of-list reset, which are the two gaps in coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks that ViewPagerAdapter inflates its pages from the configured layout, recycles page views
  * as the pager moves, and calls the loadPart callback with each position and the view that shows
- * it. getView(position) is expected to return the view now holding that position.
+ * it. getView(position) is expected to return the view now holding that position. Paging back to
+ * the first item, and resetting the data there, are covered too, since item 0 has no neighbour
+ * before it.
  */
 package com.jh.news.news.adapter;
 
@@ -39,27 +41,15 @@
 		final Set<Integer> loads = new HashSet<Integer>();
 		ViewPagerAdapter adapter = new ViewPagerAdapter(Arrays.asList(0, 1, 2, 3, 4, 5), activity);
 		adapter.setViewId(R.layout.home_main_pager);
-		adapter.setLoadInfo(new ViewPagerAdapter.ILoadProNextPartInfo() {
-			@Override
-			public void loadPart(int position, View view) {
-				filled.put(view, position);
-				loads.add(position);
-			}
-		});
-		ViewPager pager = new ViewPager(activity);
-		pager.setAdapter(adapter);
-		activity.setContentView(pager);
-		shadowOf(Looper.getMainLooper()).idle();
+		record(adapter, filled, loads);
+		ViewPager pager = showInPager(activity, adapter);
 		// After the first layout, only item 0 and its neighbour 1 have been loaded.
 		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), loads);
 		View first = adapter.getView(0);
 		assertTrue(first instanceof AtlasScrollView);
 
-		for (int p = 1; p <= 4; p++) {
-			// Moving one page at a time lets pages leave and be reused along the way, ending on
-			// item 4.
-			pager.setCurrentItem(p, false); // swiped page by page
-		}
+		// Moving one page at a time lets pages leave and be reused along the way, ending on item 4.
+		swipeTo(pager, 4);
 		assertEquals(3, filled.size()); // three pages serve all six positions
 		for (int p = 3; p <= 5; p++) {
 			// With item 4 current, positions 3, 4 and 5 are live, and each view holds the position
@@ -79,17 +69,70 @@
 	}
 
 	@Test
+	public void swipingBackReloadsEarlierPositions() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final Map<View, Integer> filled = new IdentityHashMap<View, Integer>();
+		final Set<Integer> loads = new HashSet<Integer>();
+		ViewPagerAdapter adapter = new ViewPagerAdapter(Arrays.asList(0, 1, 2, 3, 4, 5), activity);
+		adapter.setViewId(R.layout.home_main_pager);
+		record(adapter, filled, loads);
+		ViewPager pager = showInPager(activity, adapter);
+		swipeTo(pager, 4);
+
+		loads.clear();
+		// Coming back page by page from item 4, positions 2, 1 and 0 each come back into range
+		// once and are loaded again.
+		swipeTo(pager, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), loads);
+		for (int p = 0; p <= 1; p++) {
+			assertEquals(Integer.valueOf(p), filled.get(adapter.getView(p)));
+		}
+		assertTrue(adapter.getView(0) instanceof AtlasScrollView);
+
+		loads.clear();
+		adapter.resetData(pager, 0);
+		adapter.notifyDataSetChanged();
+		// At the first item there is no page before it, so only 0 and its neighbour 1 are reloaded.
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), loads);
+	}
+
+	@Test
 	public void anAdapterMadeWithoutAContextStillMakesItsPage() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Built without a context, the adapter still inflates its page, which ends up as a direct
 		// child of the pager.
 		ViewPagerAdapter adapter = new ViewPagerAdapter(Arrays.asList(0));
 		adapter.setViewId(R.layout.home_main_pager);
+		ViewPager pager = showInPager(activity, adapter);
+		assertTrue(adapter.getView(0) instanceof AtlasScrollView);
+		assertSame(pager, adapter.getView(0).getParent());
+	}
+
+	private static void record(ViewPagerAdapter adapter, final Map<View, Integer> filled,
+			final Set<Integer> loads) {
+		adapter.setLoadInfo(new ViewPagerAdapter.ILoadProNextPartInfo() {
+			@Override
+			public void loadPart(int position, View view) {
+				filled.put(view, position);
+				loads.add(position);
+			}
+		});
+	}
+
+	private static ViewPager showInPager(Activity activity, ViewPagerAdapter adapter) {
 		ViewPager pager = new ViewPager(activity);
 		pager.setAdapter(adapter);
 		activity.setContentView(pager);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(adapter.getView(0) instanceof AtlasScrollView);
-		assertSame(pager, adapter.getView(0).getParent());
+		return pager;
+	}
+
+	// Moves the pager one page at a time, in either direction, until target is current.
+	private static void swipeTo(ViewPager pager, int target) {
+		int step = target > pager.getCurrentItem() ? 1 : -1;
+		while (pager.getCurrentItem() != target) {
+			pager.setCurrentItem(pager.getCurrentItem() + step, false);
+		}
 	}
 }
